Choosing a category from the category popup does not load that category cleanly. Picking a tab that is not selected sends the same page-1 request twice. Picking the tab that is already selected requests the current page, possibly a later one, using the popup position as the category id. Either way, a popup pick should load page 1 of the chosen tab exactly once.

Today the popup's item callback calls doCategoryForRequest and then calls doSearchStoreList(pageIndex) itself. doCategoryForRequest sets categoryId to the popup position, or to the empty "all" id. It then looks for the tab whose text equals the picked name. If it finds none, it requests page 1 directly. Otherwise it calls chooseTab.select().

When the picked tab is not the current one, select() goes through onTabSelected. That resets pageIndex to 1, and getOfflineStoreList copies the tab tag into categoryId and sends a request. The callback then sends a second identical page-1 request. Both responses replace the adapter data, so the count toast appears twice.

When the picked tab is already selected, select() only reaches onTabReselected, which does nothing. The only request is the trailing doSearchStoreList(pageIndex). It uses categoryId as set from the popup position, not from the tab tag, and pageIndex may still be above 1 after load-more. For example, the user is on a selected category tab with pageIndex 3 and picks that same category in the popup at position 2. A page-3 request goes out with top_category "2", and its rows are appended rather than replacing the list.

I am dropping the trailing request from the popup callback, so doCategoryForRequest alone decides what is loaded. In doCategoryForRequest, when the matching tab is already selected, I call onTabSelected(chooseTab) myself instead of relying on select(). That reuses the exact path a real tab switch takes: pageIndex goes back to 1, a city name without a code is resolved first, and otherwise getOfflineStoreList reads the tag into categoryId. I prefer this to a plain doSearchStoreList(1), because that would skip the tag lookup and the city-code resolution. A non-selected tab still goes through select(). The no-match branch keeps its direct page-1 request.

With the new code, the first example gives one request for page 1 with the tab's own tag as top_category, and the list is replaced. Switching to a different tab through the popup gives a single page-1 request. A test should count requests for both cases and check the page number and top_category that are sent.

@@ -776,13 +776,12 @@
     OfflineCategroyPopup categroyPopup = null;
 
     private void showPopuCategroy(View v) {
-        // A popup item updates the category and tab selection and then queries the current page
-        // directly.
+        // A popup item updates the category and tab selection; doCategoryForRequest issues the
+        // single page-1 request for the pick, so nothing is queried here.
         categroyPopup = new OfflineCategroyPopup(activity, categoryList, new OfflineCategroyPopup.CategoryCallback() {
             @Override
             public void onItemClick(int position, String categoryName) {
                 doCategoryForRequest(position, categoryName);
-                doSearchStoreList(pageIndex);
             }
         });
         categroyPopup.showAsDropDown(v);
@@ -819,10 +818,13 @@
             }
         }
         // Without a matching tab, page 1 is requested directly; otherwise selecting the tab lets
-        // onTabSelected reload.
+        // onTabSelected reload. Selecting the already selected tab would only reach
+        // onTabReselected, so that case runs onTabSelected itself to reload page 1.
         if (chooseTab == null) {
             pageIndex = 1;
             doSearchStoreList(pageIndex);
+        } else if (chooseTab.isSelected()) {
+            onTabSelected(chooseTab);
         } else {
             chooseTab.select();
         }
